When the address that the geocoder ranks first has no postal code, the service reports success and sends an empty string, even if another address for the same coordinates has one. A caller who wants the postal code then gets nothing useful, although the lookup worked. The service should send the postal code of the best-ranked address that has one. Near a border, it must not take a code from a different country than the best match, if that country is known. If no suitable address has a postal code, result code 0 with an empty string stays as it is.

The job of this service is to turn coordinates into a postal code, but the present code gives up too early. It calls getFromLocation with a limit of 1, takes addresses.first() and sends address.postalCode?:"" with result code 0. The postal code is an optional field of Address, so a result that describes a road, a square or a landmark can come back with postalCode set to null. In that case the receiver gets a success code with nothing in it, and it cannot tell whether the place has no postal code or the service just looked at one unlucky result.

The cause is the combination of the limit and the selection. With a limit of 1 there is never a second address to consult, so changing only the selection would have no effect. Raising only the limit would not help either, because first() ignores everything after index 0. Both have to change together: the request must ask for a few candidates, and the success branch must pick the first candidate that has a postal code.

Take a lookup where the best match has postalCode null and countryCode "DE", and the next address has postalCode "10115" and countryCode "DE". Under the present lines the geocoder is asked for one address, so only the first one is considered, and the receiver gets code 0 with "". Under the new lines both addresses are in the list, the first is skipped because its postal code is missing, and the receiver gets code 0 with "10115". If the best match itself has "10115", it is chosen before any later address is looked at, so that result is the same as now.

Looking past the best match brings one risk, which is a wrong postal code instead of an empty one. Close to a border, a later address may lie in the neighbouring country, and its postal code would be misleading. I therefore compare countryCode with that of the best match and skip candidates that differ. For example, if the best match has no postal code and country "DE", the second address has "67160" in "FR" and the third has "76889" in "DE", the service sends "76889". When the best match has no country code there is nothing to compare with, so I accept any candidate; refusing them all would bring back the empty answer in exactly the case where the best match is least detailed. A candidate without a country code is refused when the best match has one, because nothing shows that it belongs to the same country.

I considered reporting a missing postal code as an error with result code 1. That would make the empty answer visible, but it changes the meaning of the result codes for every receiver, and it still would not find the postal code that a later address offers. GoogleLocationManager builds the intent for this service, and its receiver probably already copes with an empty string under code 0. So I keep that outcome when no suitable candidate exists.

For the limit I choose 5. It leaves room for several results without a postal code while keeping the list short, and candidates far down a long list are more likely to describe a wide area than the spot itself. It is still one getFromLocation call inside the same try block, so the handling of IOException and IllegalArgumentException does not change. The geocoder may return fewer addresses than the limit, and a list with one address behaves as it does today.

I put the selection into a small private function that takes the address list, and the country comparison into another. The success branch then still reads as a simple sequence: find the postal code, log that an address was found, fill the bundle and send it. The selection relies on a non-empty list, and the else branch guarantees that, because addresses.isNullOrEmpty() is handled before it. I treat null and the empty string alike as a missing postal code; both already end up as an empty string when they belong to the only address.

Several comments need to follow the new behaviour. The file header says that the postal code of the first address is sent, the comment at the geocoder call says that only one result is requested, and the comment in the success branch speaks of a single found address. The limit also belongs with the other constants in the companion object, whose comment says that senders must use these exact keys. That sentence has to make clear that the limit is not one of those keys.

Tests should pin down the selection by list order. The cases are a best match with its own postal code, a best match without one followed by a usable address, a foreign candidate ahead of a domestic one, a best match without a country code, and a list where no address has a postal code. The last one must still give code 0 and an empty string.

@@ -1,6 +1,7 @@
 /*
- * Reverse-geocodes a Location taken from the intent and sends the postal code of the first address
- * back through the ResultReceiver in the same intent. Result code 0 carries the postal code, and
+ * Reverse-geocodes a Location taken from the intent and sends a postal code back through the
+ * ResultReceiver in the same intent. The postal code comes from the first address that has one and
+ * lies in the country of the best match. Result code 0 carries the postal code, and
  * result code 1 carries an error message. Both use the same bundle key. IntentService runs
  * onHandleIntent on a worker thread, one intent at a time.
  */
@@ -44,8 +45,8 @@
         var addresses:List<Address>?=null
 
         try{
-            // Asks for at most one result; only the first address is used.
-            addresses=geocoder.getFromLocation(location.latitude,location.longitude,1)
+            // Asks for a few results, because the best match does not always have a postal code.
+            addresses=geocoder.getFromLocation(location.latitude,location.longitude,Companion.maxAddresses)
         }catch(ioException:IOException){
             errorMessage=getString(R.string.address_service_network)
             Timber.e(ioException,errorMessage)
@@ -66,22 +67,54 @@
             // if it is missing.
             resultReceiver!!.send(1,bundle)
         }else{
-            val address=addresses.first()
+            val postalCode=findPostalCode(addresses)
             Timber.i(getString(R.string.addres_found))
             val bundle=Bundle()
-            // A found address with no postal code still reports code 0, with an empty string.
-            bundle.putString(Companion.resultDataKey,address.postalCode?:"")
+            // If no suitable address has a postal code, this still reports code 0, with an empty
+            // string.
+            bundle.putString(Companion.resultDataKey,postalCode)
             resultReceiver!!.send(0,bundle)
         }
     }
 
 
     /**
-     * Senders must use these exact keys when building the intent.
+     * Returns the postal code of the first address that has one, or an empty string if there is
+     * none. The list must not be empty. Its first entry is the best match, so later entries only
+     * count when the best match has no postal code, and only if they lie in the same country.
+     */
+    private fun findPostalCode(addresses:List<Address>):String{
+        val bestMatch=addresses.first()
+        val source=addresses.firstOrNull{
+            !it.postalCode.isNullOrEmpty()&&isInCountryOf(bestMatch,it)
+        }
+        return source?.postalCode?:""
+    }
+
+    /**
+     * Close to a border the geocoder may also return addresses from the neighbouring country, whose
+     * postal codes would be wrong for the location. If the country of the best match is unknown,
+     * there is nothing to compare with and every candidate is accepted.
+     */
+    private fun isInCountryOf(bestMatch:Address,candidate:Address):Boolean{
+        val country:String?=bestMatch.countryCode
+        if (country.isNullOrEmpty()){
+            return true
+        }
+        return country.equals(candidate.countryCode,ignoreCase=true)
+    }
+
+
+    /**
+     * Senders must use these exact keys when building the intent. The address limit is not a key and
+     * only matters inside this service.
      */
     private companion object{
         private const val resultDataKey="com.google.android.gms.location.sample.locationaddress.RESULT_DATA_KEY"
         private const val locationDataExtra="com.google.android.gms.location.sample.locationaddress.LOCATION_DATA_EXTRA"
         private const val receiverTag="com.google.android.gms.location.sample.locationaddress.RECEIVER"
+
+        // Upper limit for the addresses requested per lookup; the geocoder may return fewer.
+        private const val maxAddresses=5
     }
 }
